The blog digest service test checks query ordering only once, descending and before any update. It never checks ascending order, and it never checks that an update or refresh changes what a query returns. Queries could keep serving stale digestPost values unnoticed. The query results after the writes should be pinned down too.

Today the only query check is a single findBlogDigests call with "digestPost desc", made after the two creates and the reads that follow them. It compares guids only. After updateBlogDigest and refreshBlogDigest, the test reads the rows back through getBlogDigest and the refresh return value, but never through the filtered query. A query path that returned cached or outdated digestPost values would still pass. The ascending direction of the ordering clause is never exercised either.

I want a query check that only passes if the writes really reached the query results. Repeating the descending query after the update would prove nothing. "digestPost two" sorts above both "digestPost one" and "digestPost three", so other comes before guid in both cases. The ascending order after the refresh is what tells them apart. Before any write, ascending gives guid ("digestPost one") before other ("digestPost two"). After guid becomes "digestPost three" and other becomes "digestPost four", ascending gives other before guid, because "four" sorts before "three". The same query returning the reversed guid list shows that the stored values changed.

So I add two checks, both with the same filter, parameter declaration and keyValues the test already uses, changing only the ordering string to "digestPost asc". The first runs next to the existing descending check. It expects guids [guid, other] and digestPost values ["digestPost one", "digestPost two"]. The second runs after the refresh assertions and before the deletes. It expects [other, guid] and ["digestPost four", "digestPost three"]. Comparing the digestPost values as well as the guids shows the query returns the updated contents, not just the updated order. I also assert a count of 2 at that point, so the refresh is shown to neither add nor drop rows matching the filter.

The later delete steps still see both rows, because the new checks only read. Their expected values of 1 and 0 therefore stay correct. No existing assertion changes. The checks only add constraints on the same run-specific digestList rows, so other data in the backend cannot affect them.

@@ -64,6 +64,10 @@
         // Sorting by digestPost descending puts "digestPost two" ahead of "digestPost one", so
         // other comes before guid.
         assertEquals(List.of(other, guid), found.stream().map(BlogDigestJsBean::getGuid).toList());
+        List<BlogDigestJsBean> ascending = service.findBlogDigests("digestList == keyParam", "digestPost asc", "String keyParam", keyValues);
+        // Ascending order puts "digestPost one" first, so guid comes before other.
+        assertEquals(List.of(guid, other), ascending.stream().map(BlogDigestJsBean::getGuid).toList());
+        assertEquals(List.of("digestPost one", "digestPost two"), ascending.stream().map(BlogDigestJsBean::getDigestPost).toList());
         assertEquals(2L, service.getCount("digestList == keyParam", "String keyParam", keyValues, null));
 
         assertTrue(service.updateBlogDigest(guid, digestList, "digestPost three", null, null, null, null, null, null, null, null, null, null, null));
@@ -75,6 +79,12 @@
         assertEquals("digestPost four", refreshed.getDigestPost());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // Both rows now carry their new digestPost values, and "digestPost four" sorts ahead of
+        // "digestPost three", so the ascending query now returns other before guid.
+        List<BlogDigestJsBean> reordered = service.findBlogDigests("digestList == keyParam", "digestPost asc", "String keyParam", keyValues);
+        assertEquals(List.of(other, guid), reordered.stream().map(BlogDigestJsBean::getGuid).toList());
+        assertEquals(List.of("digestPost four", "digestPost three"), reordered.stream().map(BlogDigestJsBean::getDigestPost).toList());
+        assertEquals(2L, service.getCount("digestList == keyParam", "String keyParam", keyValues, null));
 
         assertTrue(service.deleteBlogDigest(guid));
         assertNull(service.getBlogDigest(guid));
